Starting a timer interval always speaks its announcement aloud. Whichever action runs, set start, rest or next set, the fragment's speech is triggered before the phase begins. There is no way to move to the next interval quietly, for example when the user has muted voice cues but still wants the workout and rest phases to follow each other. Callers should be able to ask for the same transition without the spoken text. The phase, the duration started and the set counter must behave exactly as they do now, and existing callers must keep hearing announcements.

Today each branch of invoke does two things back to back. It formats a string resource with the current set information and hands it to TimerFragment.speak with a second argument of 0. It then sets phase and calls startPhase with either workoutMillis or restMillis. Speaking and starting are joined: the action has no state besides action and owner, so nothing a caller passes can keep the announcement from being spoken.

The need is an opt-out for the speech alone. The object already holds its configuration in public final fields set by the constructor, so the natural fit is a third final field, speakAloud, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The program builds these actions with codes 0, 3, 1 and 2 through the two-argument form, so all of them keep today's behaviour without any change on their side.

Rather than wrap four separate speak calls in four identical if statements, I add one private helper, announce(String), that calls owner.speak(text, 0) only when speakAloud is set. Each branch then calls announce with the string it already builds. The second argument stays 0, as every branch passes now. I do not make it configurable, because its meaning belongs to TimerFragment and this option is only about whether to speak at all. The helper uses owner, and inside invoke the local TimerFragment is just a copy of owner, so the target object is the same.

One alternative is to skip formatting the string altogether when speech is off, which would save a getString call. I reject it because of case 2. There the increment of currentSet happens inside the argument array handed to getString, as TimerFragment.ordinalSuffix(TimerFragment.currentSet++). If that expression were skipped, a silent next-set transition would stop advancing the set counter. The silent and spoken paths would then disagree on which set is running. Keeping the formatting and gating only the speak call leaves every side effect in place.

Another alternative is a mute flag on TimerFragment itself, checked inside speak. That would silence every utterance from the fragment, not just these interval announcements, and it would touch a class outside this one. A per-action flag lets the caller decide for each transition and stays in this file.

Take case 2 with currentSet at 2. With the present lines the text is formatted with the ordinal of 2 and the number 3, it is spoken, currentSet ends at 3, phase becomes WORKOUT and startPhase receives workoutMillis. With the new lines and speakAloud false, the same string is formatted, currentSet still ends at 3, phase is still WORKOUT and startPhase still receives workoutMillis, but speak is not called. With speakAloud true, or through the two-argument constructor, the result matches today's exactly, including the speak call with 0.

Case 1 with currentSet at 4 works the same way. Today the rest announcement is built from the ordinal of 4 and spoken, phase becomes REST and startPhase gets restMillis. When silent, only the speak call goes away. In cases 1 and 2 the speech comes before the phase assignment, while case 0 assigns phase first. Moving to announce keeps each call where it is, so that ordering is unchanged. The default branch, reached by code 3, also keeps its order, speaking before assigning WORKOUT.

The header comment states that each action code speaks through owner.speak. Once the flag exists that is no longer always true, so I reword it. It will say that the text is spoken only when speakAloud is set, and that when it is off the string is still formatted and code 2 still advances currentSet. The comment in case 2 about the counter stays accurate and needs no change. The return of UnitResult.INSTANCE is untouched.

A test should build each code with speakAloud false against a TimerFragment double. It should then assert that speak is never called while phase, the duration passed to startPhase and currentSet match the spoken run. Case 2 needs the most care: currentSet must go from 2 to 3 in both modes. A second test should confirm that the two-argument constructor sets speakAloud to true and still calls speak exactly once with 0 for codes 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Action0 that a TimerFragment runs to announce the next interval and start it: each action code
- * speaks a formatted string resource through owner.speak, sets owner.phase and calls startPhase
- * with the workout or rest duration. Code 0 and unknown codes announce a set starting, 1 announces
- * a rest after the current set, and 2 advances currentSet before starting the next workout.
+ * formats a string resource, speaks it through owner.speak when speakAloud is set, sets
+ * owner.phase and calls startPhase with the workout or rest duration. Code 0 and unknown codes
+ * announce a set starting, 1 announces a rest after the current set, and 2 advances currentSet
+ * before starting the next workout. With speakAloud false the text is still formatted (and code 2
+ * still advances currentSet) but nothing is spoken.
  */
 package app.bmi;
 
@@ -16,10 +18,24 @@
 public final class TimerSpeechAction implements Action0 {
     public final int action;
     public final TimerFragment owner;
+    // False starts the interval without speaking the announcement, e.g. when voice cues are muted.
+    public final boolean speakAloud;
 
     public TimerSpeechAction(TimerFragment TimerFragment, int b){
+        this(TimerFragment, b, true);
+    }
+
+    public TimerSpeechAction(TimerFragment TimerFragment, int b, boolean speak){
         action=b;
         owner=TimerFragment;
+        speakAloud=speak;
+    }
+
+    // Hands the formatted text to owner.speak only when speakAloud is set.
+    private void announce(String text) {
+        if (speakAloud) {
+            owner.speak(text, 0);
+        }
     }
 
     @Override
@@ -35,7 +51,7 @@
                         Integer.valueOf(TimerFragment.currentSet)});
                    tts.getClass();
 
-                TimerFragment.speak(tts,0);
+                announce(tts);
                 TimerFragment.startPhase(TimerFragment.workoutMillis);
                 break;
 
@@ -44,7 +60,7 @@
                 objArr = new Object[]{ TimerFragment.ordinalSuffix(TimerFragment.currentSet)};
                 String tts2= TimerFragment.getString(NPFog.d(2130775629), objArr);
                 tts2.getClass();
-                TimerFragment.speak(tts2, 0);
+                announce(tts2);
                 TimerFragment.phase=Phase.REST;
                 TimerFragment.startPhase(TimerFragment.restMillis);
                 break;
@@ -56,7 +72,7 @@
                     objArr = new Object[]{ TimerFragment.ordinalSuffix(TimerFragment.currentSet++), Integer.valueOf(TimerFragment.currentSet)};
                     String s3= TimerFragment.getString(NPFog.d(2130775630), objArr);
                     s3.getClass();  
-                    TimerFragment.speak(s3,0);   
+                    announce(s3);
                 TimerFragment.phase=Phase.WORKOUT;
                 TimerFragment.startPhase(TimerFragment.workoutMillis);
               break;    
@@ -66,7 +82,7 @@
                         Integer.valueOf(TimerFragment.currentSet)});
                    s.getClass();
 
-                TimerFragment.speak(s,0);
+                announce(s);
                 TimerFragment.phase=Phase.WORKOUT;
                 TimerFragment.startPhase(TimerFragment.workoutMillis);
                 break;
